The text produced by the view hierarchy dump is too thin to debug a layout with. Each line only gives the class, the id name and the height. A view's width, its offset inside the parent, whether it is gone or invisible, and how many children a group holds are all missing. Views without ids all read "no_id", so siblings cannot be told apart. When an id has no resource name, the line loses even its height. Each line should carry this information, including the view's position among its siblings, so the dump is useful on its own.

The public getViewHierarchy walks a view tree depth first and appends one line per view. The private getViewMessage builds each line. Today that line is the indentation, the simple class name in brackets, a resource name (or "no_resources" or "no_id"), and then "height: " followed by getHeight(). Nothing else about the view's geometry or state appears.

This falls short as a layout debugging aid. The usual questions about a misbehaving screen are whether a view is zero-width, whether it sits where it should inside its parent, whether it is GONE or INVISIBLE, and whether a container got the children it was supposed to. Height alone answers none of those. A view that is 0 pixels wide but 48 high looks perfectly healthy in the current output.

Identification is weak too. Many views in a programmatically built screen have no id, and every one of them prints "no_id". A vertical stack of three anonymous TextViews gives three lines that differ only in height, or not at all. The position of a view among its siblings is exactly what someone needs to find it again with getChildAt. The recursion already has that index in its loop variable, so I only need to carry it down.

The catch block has its own problem. When getResourceName throws Resources.NotFoundException, which happens for ids generated at runtime, the method returns a shorter line, "[Class] name_not_found". That line drops the height, so the view that is hardest to identify is also the one described least. The failure is only about the name, so only the name token should change.

I want each line to read, in order: an optional "#index " prefix, the bracketed class, the id token, "size: WxH", "at: left,top", "visibility: " with a readable word, and, for ViewGroups, "children: N". The root is not a child of anything in the dump. I pass -1 for it from the public entry point and print the prefix only when the index is zero or more. Children get the loop index i.

I considered keeping the single return expression and just concatenating more pieces onto it. The line now has two optional parts, the index prefix and the child count, and a chained StringBuilder reads more cleanly than a ternary-laden concatenation. The file already uses StringBuilder for the outer dump, so this stays in its style. I also considered switching to getResourceEntryName to shorten names. That would drop the package part and make framework ids such as the content frame indistinguishable from app ids, so I keep getResourceName.

Resolving the id moves into a small private helper that returns a token. It keeps the existing checks: null resources give "no_resources", and ids that are not positive give "no_id", since views without an id report -1. It catches NotFoundException locally and returns "name_not_found" followed by the hex id in parentheses, so the rest of the line still prints. The try/catch therefore shrinks from the whole line to just the lookup. Resources here is the android.content.res one already imported at the top, which is what view.getResources() returns, so no import changes.

Visibility is an int. Printing 8 or 4 would force the reader to remember the constants, so a second helper maps View.VISIBLE, View.INVISIBLE and View.GONE to "visible", "invisible" and "gone". These are compile-time constants on View, so a switch works. Anything else falls back to "unknown(" plus the value and ")" rather than throwing, because a dump must never crash the code that is trying to report a problem.

The indentation code stays exactly as it is, including its comment about the '\0' array becoming two spaces per level. The margin is now the initial content of the builder rather than the first operand of a concatenation, so the comment remains true. Depth still increments once per ViewGroup level in the recursion, and the recursive call now also passes i.

For an example, take a root LinearLayout with no id, laid out at 0,0 with size 1080x200, holding one TextView whose id resolves to its full resource name, 300x48 at 0,0 and visible. The current output is "[LinearLayout] no_id height: 200" followed by "  [TextView] " plus the resource name plus " height: 48". The new output is "[LinearLayout] no_id size: 1080x200 at: 0,0 visibility: visible children: 1" followed by "  #0 [TextView] " plus the resource name plus " size: 300x48 at: 0,0 visibility: visible". For a second case, take a GONE FrameLayout child at index 2 whose runtime id 0x3 has no name, with 0x0 size. The current line is just "[FrameLayout] name_not_found". The new line is "#2 [FrameLayout] name_not_found(0x3) size: 0x0 at: 0,0 visibility: gone children: 0", indented for its depth.

The public signature of getViewHierarchy is unchanged, so any caller still gets a String. The private overload and getViewMessage gain an index parameter, and they are only called inside this class. The format of the returned text does change. That is the point of the task, and the text is diagnostic output for people, not something parsed or stored. I add a javadoc to the public method that spells out the line format, so the next reader does not have to rebuild it from getViewMessage.

A test should build a small tree: a LinearLayout with an id-less child, a child with a named id and a GONE child with a generated id. It should assert the exact lines, checking that the root has no "#" prefix, that children are numbered 0, 1, 2 in order, that only the group line has "children:", that the generated id yields the name_not_found token with its hex value while keeping the size, and that indentation is two spaces per level for a nested group.

@@ -214,16 +214,25 @@
 	}
 
 
+	/**
+	 * Describes the view and all of its descendants, one line per view, indented by two spaces per
+	 * level. Each line shows the position among its siblings (omitted for the root), the class, the
+	 * id's resource name, the size in pixels, the offset inside the parent, the visibility and, for
+	 * view groups, the number of children.
+	 *
+	 * @param view root of the hierarchy to describe
+	 * @return the multi-line description, each line ending with a newline
+	 */
 	public static String getViewHierarchy(View view)
 	{
 		final StringBuilder s = new StringBuilder();
-		getViewHierarchy(view, s, 0);
+		getViewHierarchy(view, s, 0, -1);
 		return s.toString();
 	}
 
-	private static void getViewHierarchy(View view, StringBuilder desc, int depth)
-	{
-		desc.append(getViewMessage(view, depth));
+	private static void getViewHierarchy(View view, StringBuilder desc, int depth, int indexInParent)
+	{
+		desc.append(getViewMessage(view, depth, indexInParent));
 
 		if (view instanceof ViewGroup)
 		{
@@ -231,35 +240,71 @@
 			depth++;
 			for (int i = 0; i < vg.getChildCount(); i++)
 			{
-				getViewHierarchy(vg.getChildAt(i), desc, depth);
+				getViewHierarchy(vg.getChildAt(i), desc, depth, i);
 			}
 		}
 	}
 
 
-	private static String getViewMessage(final View view, int depth) {
+	private static String getViewMessage(final View view, int depth, int indexInParent) {
 		// A char array starts filled with '\0', so replacing each with two spaces indents depth 3
 		// by six spaces.
 		final char[] depthChar = new char[depth];
 		String margin = new String(depthChar);
 		margin = margin.replace("\0", "  ");
+		final StringBuilder line = new StringBuilder(margin);
+		// The root has no siblings in the dump, so only children are prefixed with their index.
+		if (indexInParent >= 0)
+		{
+			line.append('#').append(indexInParent).append(' ');
+		}
+		line.append('[').append(view.getClass().getSimpleName()).append("] ")
+			.append(getViewIdName(view))
+			.append(" size: ").append(view.getWidth()).append('x').append(view.getHeight())
+			.append(" at: ").append(view.getLeft()).append(',').append(view.getTop())
+			.append(" visibility: ").append(getVisibilityName(view.getVisibility()));
+		if (view instanceof ViewGroup)
+		{
+			line.append(" children: ").append(((ViewGroup) view).getChildCount());
+		}
+		return line.append('\n').toString();
+	}
+
+	private static String getViewIdName(final View view)
+	{
+		final Resources resources = view.getResources();
+		if (resources == null)
+		{
+			return "no_resources";
+		}
+		// Views without an id report -1, so only positive ids are looked up.
+		if (view.getId() <= 0)
+		{
+			return "no_id";
+		}
 		try
 		{
-			String resourceName = "no_resources";
-			if (view.getResources() != null)
-			{
-				resourceName = "no_id";
-				// Views without an id report -1, so only positive ids are looked up.
-				if (view.getId() > 0)
-				{
-					resourceName = view.getResources().getResourceName(view.getId());
-				}
-			}
-			return margin + "[" + view.getClass().getSimpleName() + "] " + resourceName + " " + "height: " + view.getHeight() + "\n";
+			return resources.getResourceName(view.getId());
 		}
 		catch (Resources.NotFoundException nfe)
 		{
-			return margin + "[" + view.getClass().getSimpleName() + "] name_not_found\n";
+			// Ids generated at runtime have no name; show the raw value and keep the rest of the line.
+			return "name_not_found(0x" + Integer.toHexString(view.getId()) + ")";
+		}
+	}
+
+	private static String getVisibilityName(final int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "unknown(" + visibility + ")";
 		}
 	}
 
